When some but not all of the ticked e-paper languages fail, the warning only says that subscribing failed. It does not say which languages were affected, and every box stays ticked. Pressing OK again therefore resends every language, including the ones the server already accepted. After a partial failure, the dialog should name the languages that still need subscribing and untick the ones that succeeded. That way a retry sends only what actually failed. The all-success path and the input checks should behave exactly as they do today.

Today the OK handler sets successCount back to zero and calls createUrl. createUrl starts one SendEpaperTask per ticked box through send(name, email, lang). Each response comes back through afterSendEpaper. That method parses the status and increments successCount when the status is exactly "1", then releases the task from progressDialogCounter. Once the counter's dismiss handler runs, it compares getSubscribeCount() with successCount. If too few succeeded, it shows ttm_subscribe_fail with an empty listener, so the dialog stays open "for another try".

That retry is where the weakness lies. The handler only knows how many responses succeeded, not which ones. A task is not tied to the language it was sent for anywhere. send() builds the task, calls execute and forgets the lang, and afterSendEpaper gets only the task and the raw result. So the warning cannot name the failed languages, and nothing unticks the accepted ones. The user sees the same three ticks, presses OK, and every ticked language goes out again.

Here is a concrete case with the current lines. Tick subscribe_1 and subscribe_3, so createUrl sends "ch" and "en". Say "ch" returns status "1" and "en" returns "0". Then successCount is 1, and getSubscribeCount() is 2 at dismiss time. The test 2 <= 1 fails, and the generic warning appears. Pressing OK again sends both "ch" and "en". With the new lines, the same round ends with subscribe_1 unticked. The warning shows the ttm_subscribe_fail text followed by a line with subscribe_3's label. A second OK then sends only "en". If that returns "1", getSubscribeCount() is 1 and successCount is 1, so 1 <= 1 gives the success toast and closes the dialog.

To get there, each task needs to carry its checkbox index. I add a map, pendingLanguages, from SendEpaperTask to Integer. I also add succeededLanguages, a boolean array of three entries that mirrors getSubscribe's layout: index i stands for subscribe_(i+1). send gains a four-argument form that takes the index and records the task in the map before calling execute. The entry has to exist before execute, because beforeSendEpaper is probably invoked from the task's pre-execute step, and the response must find it later. createUrl's switch already knows i in every case, so it passes i to the new form.

The existing three-argument send is package-private, and another class in the package could in principle call it. I keep it and let it delegate with an index of -1. send skips the map entry for a negative index, so such a task still counts toward successCount exactly as before but unticks nothing.

In afterSendEpaper I take the index out of the map with remove before parsing. Then a malformed response or a non-"1" status still clears its entry, and the map does not keep finished tasks alive. Inside the existing "1" branch, next to successCount++, I set succeededLanguages[index] when the index is not null. Everything else there stays as it is: the overwrite of the static SubscribeCount, the println, the swallowed JSONException and the unconditional progressDialogCounter.dismiss(task). Callers that read SubscribeCount > 0 therefore see the same value as today.

The OK handler resets succeededLanguages to a fresh array next to successCount = 0, so each round starts clean. I deliberately do not clear pendingLanguages there. A task from an earlier round that is still in flight would still be counted by successCount when it returns, as happens today. Keeping its map entry lets the unticking stay consistent with that count, whereas clearing the map would lose its index and leave a box ticked that successCount treats as done.

The unticking and the list of failures go into a helper, untickSucceededLanguages. It looks up the three checkboxes the same way getSubscribe and getSubscribeCount do. Every box whose index succeeded gets setChecked(false). For every box that is still ticked, it appends a newline and that box's text to a StringBuilder and returns the result. Using getText() gives the labels init already set from ttm_tw, ttm_cn and ttm_en. So the warning names the languages exactly as the user sees them, and I need no new string resources.

Order matters in the dismiss handler. The condition getSubscribeCount() <= successCount must be evaluated before anything is unticked. Otherwise unticking the successes would shrink the left side and could turn a partial failure into a false success. Calling the helper only in the else branch, when building msg, keeps that order by construction. The success branch needs no unticking because the dialog closes there anyway.

The warning text changes only in that branch. It becomes the ttm_subscribe_fail string followed by the failed labels, one per line, and it is passed to CustomDialogs.geConfirmDialog as before. The title, the empty listener and the fact that the dialog stays open are unchanged. I update the comment beside it and the class header so they say the successful languages are unticked and that OK resends only the rest.

The alternative I considered was to skip the tracking and rebuild the failure list by diffing ticks against a per-language status kept in the static SubscribeCount. But that field holds only the status of the last response, shared across every instance, so it cannot tell languages apart. Parsing the language back out of the result JSON would depend on the server echoing it, which nothing in these lines suggests. The task-to-index map depends only on objects this dialog creates itself.

There are edge cases. If every request fails, nothing is unticked, and the warning lists every ticked label. If the user unticks a box while requests are running, it is simply not listed, because the helper reports what is ticked at dismiss time, just as getSubscribeCount already reads the boxes then. A response for an index that is already marked succeeded just sets it true again. All of this probably runs on the UI thread, since the callbacks come from the task's pre- and post-execute steps, so the plain HashMap and array need no synchronisation.

A test should tick two languages, make one response report "1" and the other something else, and run the dismiss handler. It should assert that the successful box is unticked, the other stays ticked, and the warning message ends with the failing label. It should then press OK again and check that exactly one task is started, for the remaining language. A second case should check that an all-"1" round still shows the toast and dismisses the dialog without touching the checkboxes. A third should feed malformed JSON and confirm that the box stays ticked and is listed.

@@ -6,7 +6,9 @@
  * which register it with and release it from the shared ProgressDialogCounter; afterSendEpaper
  * counts responses whose status is "1". When the counter's dismiss handler runs, it compares the
  * number of ticked boxes with successCount and either shows a success toast and closes the dialog,
- * or shows a warning and leaves the dialog open. The constructor casts the context to Activity, so
+ * or unticks the languages whose request succeeded, shows a warning naming the ones still ticked
+ * and leaves the dialog open, so that pressing OK again resends only those. The constructor casts
+ * the context to Activity, so
  * the context must be an Activity.
  */
 package com.solmeno.gui.dialog;
@@ -35,6 +37,8 @@
 import com.solmeno.services.epaper.SendEpaper;
 import com.solmeno.services.epaper.SendEpaperTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,16 @@
 	 * zero before any request is sent.
 	 */
 	int successCount = 0;
+	/**
+	 * Maps each running task to the index of the checkbox it was sent for; a task leaves the map
+	 * when its response arrives.
+	 */
+	Map<SendEpaperTask, Integer> pendingLanguages = new HashMap<SendEpaperTask, Integer>();
+	/**
+	 * Index i is true once the request for checkbox subscribe_(i+1) returned status "1" in the
+	 * current round; the OK handler clears it before any request is sent.
+	 */
+	boolean[] succeededLanguages = new boolean[3];
 
 	public SubscribeDialog(Context context) {
 		super(context);
@@ -91,9 +105,13 @@
 					}
 				} else {
 					String title = mContext.getString(R.string.ttm_warning);
-					String msg = mContext.getString(R.string.ttm_subscribe_fail);
+					// Only called after the count comparison above, so unticking the successful
+					// languages cannot change its outcome. The labels of the languages still
+					// ticked follow the failure text, one per line.
+					String msg = mContext.getString(R.string.ttm_subscribe_fail) + untickSucceededLanguages();
 					// The listener is empty, so confirming only closes the warning and the
-					// subscribe dialog stays open for another try.
+					// subscribe dialog stays open for another try, with only the failed
+					// languages still ticked.
 					CustomDialogs.geConfirmDialog(mContext, title, msg, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -163,6 +181,7 @@
 					Toast.makeText(mContext, mContext.getString(R.string.ttm_error_invalid_email), Toast.LENGTH_SHORT).show();
 				} else {
 					successCount = 0;
+					succeededLanguages = new boolean[3];
 					// 產生url 並呼叫api
 					createUrl(email, allSubscribe);
 				}
@@ -235,6 +254,28 @@
 		return allSubscribe;
 	}
 
+	/**
+	 * Unticks every checkbox whose request returned status "1" in the current round and returns
+	 * the labels of the boxes that are still ticked, each preceded by a line break, so that the
+	 * warning can name them and OK resends only those.
+	 */
+	String untickSucceededLanguages() {
+		CheckBox haveSubscribe1 = (CheckBox) findViewById(R.id.subscribe_1);
+		CheckBox haveSubscribe2 = (CheckBox) findViewById(R.id.subscribe_2);
+		CheckBox haveSubscribe3 = (CheckBox) findViewById(R.id.subscribe_3);
+
+		CheckBox[] allCheckBox = { haveSubscribe1, haveSubscribe2, haveSubscribe3 };
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < allCheckBox.length; i++) {
+			if (succeededLanguages[i]) {
+				allCheckBox[i].setChecked(false);
+			} else if (allCheckBox[i].isChecked()) {
+				failed.append('\n').append(allCheckBox[i].getText());
+			}
+		}
+		return failed.toString();
+	}
+
 	public void createUrl(String email, boolean[] subscribe) {
 		User user = User.getInatance();
 		// The account name is sent as empty when no user is logged in.
@@ -247,20 +288,20 @@
 		for (int i = 0; i < subscribe.length; i++) {
 			boolean b = subscribe[i];
 			// Maps positions to language codes: 0 gives "ch" (labelled ttm_tw), 1 gives "cn" and 2
-			// gives "en". Each ticked box starts its own task, so ticking all three sends three
-			// requests.
+			// gives "en". Each ticked box starts its own task, tied to the box's index, so ticking
+			// all three sends three requests.
 			switch (i) {
 			case 0:
 				if (b)
-					send(name, email, "ch");
+					send(name, email, "ch", i);
 				break;
 			case 1:
 				if (b)
-					send(name, email, "cn");
+					send(name, email, "cn", i);
 				break;
 			case 2:
 				if (b)
-					send(name, email, "en");
+					send(name, email, "en", i);
 				break;
 
 			}
@@ -268,7 +309,18 @@
 	}
 
 	void send(String name, String email, String lang) {
+		send(name, email, lang, -1);
+	}
+
+	/**
+	 * Starts one request and remembers which checkbox it was sent for; a negative index ties it to
+	 * no checkbox, so its success still counts but unticks nothing.
+	 */
+	void send(String name, String email, String lang, int index) {
 		SendEpaperTask sendEpaperTask = new SendEpaperTask(this);
+		if (index >= 0) {
+			pendingLanguages.put(sendEpaperTask, index);
+		}
 		sendEpaperTask.execute(name, email, lang, "TTM", "");
 	}
 
@@ -293,6 +345,8 @@
 	@Override
 	public void afterSendEpaper(SendEpaperTask task, String result) {
 
+		// Taken out before parsing, so a failed or malformed response still releases its entry.
+		Integer index = pendingLanguages.remove(task);
 		JSONObject jo;
 		try {
 			jo = new JSONObject(result);
@@ -301,9 +355,12 @@
 			// 更新訂閱變數
 			SubscribeCount = Integer.parseInt(status);
 			System.out.println("訂閱："+SubscribeCount);
-			// Only the exact string "1" counts as a success.
+			// Only the exact string "1" counts as a success, and marks the task's checkbox.
 			if ("1".equals(status)) {
 				successCount++;
+				if (index != null) {
+					succeededLanguages[index] = true;
+				}
 			}
 		} catch (JSONException e) {
 			// Malformed JSON is only printed, so that response adds nothing to successCount.
